The registry can only pause every player and later resume every player. A player that was already paused on purpose before a bulk pause, for example when a screen goes to the background, starts playing again on the bulk resume. I'd like a pause-and-resume pair that brings back only the players the registry itself stopped. The existing pauseAll and resumeAll should behave as they do today.

Today pauseAll calls pausePlayer on every registered player, and resumeAll calls resumePlayer on every registered player. Neither keeps any state. So the registry cannot tell a player it stopped apart from one that was paused before. Take player A playing and player B paused by the user. After pauseAll and then resumeAll, both A and B are playing. B has started even though nobody asked for it. For a list of round video previews tied to a screen's lifecycle, this is the wrong behaviour for a background/foreground round trip.

I don't want to change pauseAll or resumeAll. Only the widget test uses them, and it pauses and then resumes everything. Changing their meaning would quietly change those callers. Instead I add a second pair. pausePlaying pauses only the players whose isPlaying() is true and remembers them in a new pausedByRegistry list. resumePaused resumes only the remembered players and then forgets them. With this pair, in the same scenario, pausePlaying stops A and remembers only A. resumePaused restarts A and leaves B paused. I use a separate list rather than a flag on the player, because the player class belongs to the widget and the registry should own its own bookkeeping.

The remembered list must never outlive registration, or resumePaused could restart a released player. unregister therefore also removes the player from pausedByRegistry. release probably goes through unregister, and releasePlayer keeps its own direct players.remove, so releasePlayer drops the player from the paused list as well. releaseAll clears the paused list next to its final players.clear(). resumeAll also clears the memory. Once everything has been resumed, an old record could later restart a player the user has paused since then.

There are a few edge cases. Calling pausePlaying twice in a row must not wipe the memory. On the second call nothing is playing, so I only add players and never replace the list. A player already in the list is not added twice, which keeps the registry's "at most once" rule. If a player is resumed by hand between the two calls, resumePaused skips it because it is already playing. pausePlaying still pauses it if it is playing again, even when it is already remembered. resumePaused walks a copy of the list, in case resumePlayer reaches back into the registry. Both new methods are synchronized like the other bulk methods.

A test should pin down several things. With one playing and one paused player, pausePlaying followed by resumePaused leaves exactly the first one playing. A player unregistered or released in between is not resumed. A second pausePlaying does not lose the first one's record. resumeAll followed by resumePaused resumes nothing the user has paused in the meantime.

@@ -13,6 +13,12 @@
 public class VideoPlayerRegistry {
 
     private List<CommonRoundVideoPlayer> players = new ArrayList<>();
+
+    /**
+     * Players that pausePlaying stopped while they were playing; only these are restarted by
+     * resumePaused.
+     */
+    private List<CommonRoundVideoPlayer> pausedByRegistry = new ArrayList<>();
 
     /**
      * Duplicates are rejected by an equals check, so registering the same player twice never leads
@@ -62,6 +68,7 @@
                 // The final clear empties the list even for a player whose release did not
                 // unregister it.
                 players.clear();
+                pausedByRegistry.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,18 +81,45 @@
             // the player.
             player.release(this);
             players.remove(player);
+            pausedByRegistry.remove(player);
         }
     }
 
     public synchronized void unregister(CommonRoundVideoPlayer player) {
         if (player != null) {
             players.remove(player);
+            pausedByRegistry.remove(player);
         }
+    }
+
+    /**
+     * Pauses only the players that are currently playing and remembers them, so that
+     * resumePaused does not start players that were already paused.
+     */
+    public synchronized void pausePlaying() {
+        for (CommonRoundVideoPlayer player : players) {
+            if (player.isPlaying()) {
+                player.pausePlayer();
+                if (!pausedByRegistry.contains(player)) {
+                    pausedByRegistry.add(player);
+                }
+            }
+        }
+    }
+
+    public synchronized void resumePaused() {
+        for (CommonRoundVideoPlayer player : new ArrayList<>(pausedByRegistry)) {
+            if (!player.isPlaying()) {
+                player.resumePlayer();
+            }
+        }
+        pausedByRegistry.clear();
     }
 
     public synchronized void resumeAll() {
         for (CommonRoundVideoPlayer player : players) {
             player.resumePlayer();
         }
+        pausedByRegistry.clear();
     }
 }
